FaceBeautyNode does not cope with its input being reconnected at another resolution. The engine input keeps the dimensions of the first frame it ever rendered, an existing fallback render target keeps its old dimensions, and recycled output buffers still carry the size they were created with. After a camera resolution switch the picture can therefore be rendered and labelled at the wrong size. Rendering on both paths, and the size on every delivered buffer, should match the currently connected input. A format that is only validated must not disturb a running stream, and reconnecting at the same size should rebuild nothing.

The node learns its frame size in one place: validatePin copies nextVal.size.width and nextVal.size.height into the width and height fields every time it accepts a format. Those fields always hold the last accepted size. The trouble is with everything derived from them, because each derived thing is made once and never compared with them again.

There are three such things. inputData is built under a plain null check, so the first engine-rendered frame fixes its dimensions for good. The fallback framebuffer is also allocated only when it is null, and in the code I am working on only ResetTask sets it back to null. Finally, newBuffer writes owner.width and owner.height into the TransformState of a buffer when that buffer is allocated, and renderTexture then changes only trackId on that state.

Take an input connected at 1280x720 and later reconnected at 1920x1080. Today inputData stays at 1280 by 720 while the texture id it receives belongs to a 1920x1080 camera frame. A framebuffer allocated earlier stays at 720 by 1280, since allocate takes height first. A buffer that survives the switch still says trackIndex 1280 and flags 720. With the new code, the first frame after the reconnect builds an engine input of 1920 by 1080, or a framebuffer of 1080 by 1920 on the fallback path, and the buffer goes out with 1920 and 1080.

The smallest fix would be to compare width and height directly where each object is used. I reject it for two reasons. The first is that validatePin is a question, not a commitment: a caller may try a format and then not connect it. At the moment a running stream survives such a probe, precisely because the objects it has already built never look at the fields again. If rendering started following them, a mere probe at 1920x1080 would resize a stream that is still delivering 1280x720 frames.

The second reason is that width and height are two separate writes. Negotiation and rendering probably run on different threads, though that still has to be checked, and a frame arriving between the two writes could see 1920 paired with 720. That hardly matters while the values are consumed once, but it does once every frame consults them.

So I take the size from setPin, where a format actually becomes the connected one, and publish it as a small immutable FrameSize through a volatile field. processFrame reads that reference once and passes it down, so the engine input or framebuffer and the label on the outgoing buffer agree within a frame even if setPin lands halfway through. width and height stay public and keep being written by validatePin, because getPins and newBuffer read them and other code may too.

The node remembers the FrameSize that inputData and framebuffer were each built for. The comparison is by value and not by reference, because every setPin creates a new instance. Reconnecting at 1280x720 after 1280x720 therefore matches, and neither the engine input nor the framebuffer is rebuilt. matches accepts null and answers false, which covers the state before anything has been built.

processFrame currently holds both paths in one body, with a res variable threaded through the fallback half. Adding two more size checks there would make it harder to follow, so I reduce it to the choice between drawFallback and renderWithEngine and give the two size-dependent objects their own preparation methods. The conditions for choosing a path are unchanged, and so is the order of calls along each one. A failed prepare still ends that frame with deviceError, and I deliberately leave alone how the drawer behaves on later frames, since that is a separate question.

Rebuilding inputData also discards its render config. That is safe for what this method sets: the external input type is set again on the new config, and the camera facing and both matrices are assigned on every engine frame right after the preparation step. The texture id is supplied at construction and refreshed per frame as before.

Replacing the framebuffer needs more care, because it owns GL objects. I release the old one before allocating the new one, on the thread that draws, so nothing leaks. What remains is that a consumer might still hold the old texture id when it goes away. ResetTask already releases the framebuffer in the same manner, so the exposure is not a new kind, but a switch on a running fallback stream should be tried on a device. ResetTask also clears the remembered size now, so the two fields never disagree.

For the delivered buffers, I considered leaving newBuffer as the only writer and relying on the allocator being recreated upon reconnect. That may well happen, but nothing in this code guarantees it, and two assignments in renderTexture settle the matter. They use the same unswapped order as newBuffer, trackIndex for width and flags for height, so a consumer sees no change when the size has not changed. The two-argument renderTexture remains for any outside caller and uses the connected size.

One precondition becomes stricter. The fallback path used to need only a validated format, whereas it now needs setPin to have run, because frameSize is null until then. The engine path already has that requirement through renderer, whose comment says the input pin must be set before frames arrive, so I state the same rule on the new field and do not invent a substitute size. The program also registers FaceBeautyNode by class in its status table, and that is unaffected.

A frame captured before a switch but processed after it will be treated as having the new size. Avoiding that would require trusting a size carried by the incoming buffer, and I do not know that every upstream fills one in. It probably affects a frame or two at most, and the next frame is right, so I accept it.

Tests should pin down four things. After setPin at 1280x720, a frame, setPin at 1920x1080 and another frame, the remembered sizes and the delivered trackIndex and flags should be 1920 and 1080 on either path. A repeated setPin at 1280x720 should leave the same inputData and framebuffer instances in place. A validatePin at 1920x1080 without setPin should leave rendering at 1280x720. And after ResetTask the next fallback frame should allocate at the connected size. Most of this needs a GL context, so it belongs in an instrumented test, but FrameSize.matches can be checked on its own.

@@ -1,8 +1,10 @@
 /*
  * Applies beauty, makeup and prop effects to camera texture frames and sends the rendered texture
  * downstream. The input port accepts a live-stream external texture carrying a StateSurfacePair
- * and records the frame size in width and height; setPin then creates the FrameRateMonitor that
- * processFrame relies on. Each incoming buffer goes through releaseImpl to processFrame, which
+ * and records the frame size in width and height; setPin then publishes the connected size as
+ * frameSize and creates the FrameRateMonitor that the engine path relies on. The engine input, the
+ * fallback framebuffer and the size on delivered buffers all follow frameSize, so the input can be
+ * reconnected at another size. Each incoming buffer goes through releaseImpl to processFrame, which
  * renders with FURenderKit. While SharedState is not initialized or active is false, processFrame
  * instead copies the texture into a fallback framebuffer. renderTexture puts the resulting texture
  * id into a buffer from the output allocator and delivers it; effect changes are queued in lists
@@ -69,14 +71,19 @@
     public final FURenderKit renderKit;
 
     /**
-     * Built on the first engine-rendered frame using the width and height known at that moment,
-     * then reused for every later frame.
+     * Built on the first engine-rendered frame and reused for later frames until the connected
+     * size changes.
      */
     public FURenderInputData inputData;
 
     /**
-     * Created by setPin. processFrame calls markStart and markEnd on it with no null check, so the
-     * input pin must be set before frames arrive.
+     * Size that inputData was built for, null while there is none.
+     */
+    public FrameSize inputDataSize;
+
+    /**
+     * Created by setPin. renderWithEngine calls markStart and markEnd on it with no null check, so
+     * the input pin must be set before frames arrive.
      */
     public FrameRateMonitor renderer;
 
@@ -121,16 +128,28 @@
     public final VideoOutputPort videoOutput;
 
     /**
-     * Fallback render target, allocated when first needed and released by ResetTask.
+     * Fallback render target, allocated when first needed, replaced when the connected size
+     * changes and released by ResetTask.
      */
     public FramebufferTexture framebuffer;
 
     /**
-     * Input frame width and height, written by VideoInputPort.validatePin.
+     * Size that framebuffer was allocated for, null while there is none.
+     */
+    public FrameSize framebufferSize;
+
+    /**
+     * Width and height of the last accepted format, written by VideoInputPort.validatePin.
      */
     public int width;
 
     public int height;
+
+    /**
+     * Size of the connected input, published by VideoInputPort.setPin and null before that. Both
+     * render paths use it with no null check, so the input pin must be set before frames arrive.
+     */
+    public volatile FrameSize frameSize;
 
     public FaceBeautyNode(String id) {
         super(id);
@@ -332,8 +351,8 @@
             } while (false);
             {
                 final FaceBeautyNode filter = this.owner;
-                // Read later by getPins, newBuffer, the fallback framebuffer and
-                // FURenderInputData.
+                // Read later by getPins and newBuffer. Rendering uses the size published by setPin
+                // instead, so a format that is only validated leaves a running stream alone.
                 filter.width  = nextVal.size.width;
                 filter.height = nextVal.size.height;
             }
@@ -354,6 +373,9 @@
             final FaceBeautyNode filter = this.owner;
             filter.renderer = monitor;
             filter.renderer.listener = new FaceBeautyNode.RenderStatsListener();
+            // Published as one object, so a frame never pairs the width of one format with the
+            // height of another.
+            filter.frameSize = new FrameSize(format.size.width,format.size.height);
         }
 
         @Override
@@ -387,7 +409,7 @@
         public BaseCodec.PooledBuffer newBuffer(int cap, CryptoInfo desc){
             // Each new buffer's TransformState stores width in trackIndex and height in flags,
             // read at allocation time. Buffers made before validatePin has run therefore hold
-            // zeros.
+            // zeros, but renderTexture writes the connected size into both on every delivery.
             TransformState data = new TransformState(Settings2.NORMAL);
             data.trackIndex = owner.width;
             data.flags = owner.height;
@@ -417,6 +439,7 @@
             if(fb!=null) {
                 fb.release();
                 owner.framebuffer = null;
+                owner.framebufferSize = null;
             }
             // The result is TRUE whether or not a framebuffer existed.
             resultValue = Boolean.TRUE;
@@ -473,6 +496,27 @@
         }
     }
 
+    /**
+     * Immutable width and height of the connected input, also used to remember which size a
+     * render resource was made for.
+     */
+    public static final class FrameSize {
+
+        public final int width;
+
+        public final int height;
+
+        public FrameSize(int width,int height){
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean matches(FrameSize other){
+            // Compared by value, because every setPin publishes a new instance.
+            return other!=null&&width==other.width&&height==other.height;
+        }
+    }
+
     public void releaseCacheIfPending(){
         // getAndSet clears the flag atomically, so one request causes one clearCacheResource call;
         // a request made after this point triggers another call on a later frame.
@@ -485,7 +529,8 @@
     public void applyFrontCameraOrientation(final TransformState data){
         // Takes effect only when Build.MODEL equals one stored model string and the frame is from
         // the front camera. It then overrides both matrices with CCROT90_FLIPVERTICAL, so it must
-        // run after processFrame sets the default front matrices, and inputData must be non-null.
+        // run after renderWithEngine sets the default front matrices, and inputData must be
+        // non-null.
         final String model = StringTable.decode("Ri|yw :T");
         final FaceBeautyNode hs = this;
         if(!model.equals(Build.MODEL))
@@ -559,57 +604,83 @@
     }
 
     public PacketInfo processFrame(OutputBuffer buffer){
-        PacketInfo res = CommonStatus.SUCCESS;
+        // One snapshot serves the whole frame, so a setPin that lands midway takes effect on the
+        // next frame.
+        final FrameSize size = frameSize;
         // The engine path needs SharedState to be initialized and active to be true; otherwise the
         // frame is drawn as it is.
         boolean checkInit = !SharedState.getInstance().isInitialized();
-        if(checkInit||!active.get()){
-            TransformState data;
-            // The drawer is created once, and if prepare fails this frame ends with deviceError.
-            if(drawer==null) {
-                drawer = new Animation2();
-                boolean init = drawer.prepare();
-                if (!init) {
-                    res = RenderError.deviceError;
-                }
+        if(checkInit||!active.get())
+            return drawFallback(buffer,size);
+        return renderWithEngine(buffer,size);
+    }
+
+    /**
+     * Copies the camera texture into the fallback framebuffer without any effect and delivers it.
+     */
+    public PacketInfo drawFallback(OutputBuffer buffer,FrameSize size){
+        // The drawer is created once, and if prepare fails this frame ends with deviceError.
+        if(drawer==null) {
+            drawer = new Animation2();
+            boolean init = drawer.prepare();
+            if (!init) {
+                return RenderError.deviceError;
             }
-            if(res.isSuccess()){
-                if(framebuffer==null) {
-                    framebuffer = new FramebufferTexture();
-                    // Allocated as height by width, the same order used by the output descriptor.
-                    framebuffer.allocate(height,width,false);
-                }
-                // The TransformState attached to the incoming buffer supplies the source texture
-                // id and matrix.
-                data = (TransformState)buffer.getListener();
-                framebuffer.clearFramebuffer();
-                drawer.updateTextureId(data.trackId,0);
-                drawer.updateTextureMVPMatrix(data.matrix,0);
-                drawer.drawFrame();
-                framebuffer.unbind();
-                // glFinish ensures the draw has completed before the texture id goes downstream.
-                GLES20.glFinish();
-            }
-            if(res.isSuccess()){
-                return renderTexture(framebuffer.getTexture(),buffer);
-            }else{
-                return res;
-            }
-        }
+        }
+        prepareFramebuffer(size);
+        // The TransformState attached to the incoming buffer supplies the source texture id and
+        // matrix.
+        TransformState data = (TransformState)buffer.getListener();
+        framebuffer.clearFramebuffer();
+        drawer.updateTextureId(data.trackId,0);
+        drawer.updateTextureMVPMatrix(data.matrix,0);
+        drawer.drawFrame();
+        framebuffer.unbind();
+        // glFinish ensures the draw has completed before the texture id goes downstream.
+        GLES20.glFinish();
+        return renderTexture(framebuffer.getTexture(),buffer,size);
+    }
+
+    /**
+     * Makes framebuffer fit the given size, keeping the present one when it already does.
+     */
+    public void prepareFramebuffer(FrameSize size){
+        if(framebuffer!=null) {
+            if(size.matches(framebufferSize))
+                return;
+            framebuffer.release();
+        }
+        framebuffer = new FramebufferTexture();
+        // Allocated as height by width, the same order used by the output descriptor.
+        framebuffer.allocate(size.height,size.width,false);
+        framebufferSize = size;
+    }
+
+    /**
+     * Makes inputData fit the given size, keeping the present one when it already does. Camera
+     * facing and matrices are left to renderWithEngine, which sets them on every frame.
+     */
+    public void prepareInputData(TransformState data,FrameSize size){
+        if(inputData !=null&&size.matches(inputDataSize))
+            return;
+        // Marks the texture as external OES with the frame's texture id.
+        inputData = new FURenderInputData(size.width,size.height);
+        inputData.setTexture(new FURenderInputData.FUTexture(FUInputTextureEnum.FU_ADM_FLAG_EXTERNAL_OES_TEXTURE,data.getTrackId()));
+
+        FURenderInputData.FURenderConfig c = new FURenderInputData.FURenderConfig();
+        c.setExternalInputType(FUExternalInputEnum.EXTERNAL_INPUT_TYPE_CAMERA);
+        inputData.setRenderConfig(c);
+        inputDataSize = size;
+    }
+
+    /**
+     * Renders the frame with the queued effects through FURenderKit and delivers the result.
+     */
+    public PacketInfo renderWithEngine(OutputBuffer buffer,FrameSize size){
         // The cache is released before rendering, so the release never happens mid-frame.
         releaseCacheIfPending();
-        TransformState data;
-        data =(TransformState)buffer.getListener();
-        if(inputData ==null){
-            // Uses the width and height from validatePin and marks the texture as external OES
-            // with the frame's texture id.
-            inputData = new FURenderInputData(width,height);
-            inputData.setTexture(new FURenderInputData.FUTexture(FUInputTextureEnum.FU_ADM_FLAG_EXTERNAL_OES_TEXTURE,data.getTrackId()));
-
-            FURenderInputData.FURenderConfig c = new FURenderInputData.FURenderConfig();
-            c.setExternalInputType(FUExternalInputEnum.EXTERNAL_INPUT_TYPE_CAMERA);
-            inputData.setRenderConfig(c);
-        }
+        TransformState data =(TransformState)buffer.getListener();
+        prepareInputData(data,size);
 
         // Front frames use CCROT90_FLIPHORIZONTAL and back frames use CCROT270. The facing is set
         // on every frame because each buffer carries its own camera setting.
@@ -637,14 +708,21 @@
         FURenderOutputData.FUTexture opTex = out.getTexture();
         // If the engine returns no texture, id 0 is sent downstream.
         int txt = opTex!=null?opTex.getTexId():0;
-        return renderTexture(txt,buffer);
+        return renderTexture(txt,buffer,size);
+    }
+
+    /**
+     * Delivers a texture id labelled with the size of the connected input.
+     */
+    public PacketInfo renderTexture(int trackId,OutputBuffer ctx){
+        return renderTexture(trackId,ctx,frameSize);
     }
 
     /**
      * Wraps a texture id in a buffer from the output allocator and delivers it, copying timing
-     * from the source buffer.
-     */
-    public PacketInfo renderTexture(int trackId,OutputBuffer ctx){
+     * from the source buffer and labelling it with the given input size.
+     */
+    public PacketInfo renderTexture(int trackId,OutputBuffer ctx,FrameSize size){
         final FaceBeautyNode.VideoOutputPort bridge = this.videoOutput;
         OutputBuffer bkh = bridge.allocator.get();
         if(bkh==null){
@@ -658,6 +736,10 @@
 
         TransformState data = (TransformState)bkh.getListener();
         data.trackId = trackId;
+        // The buffer may have been allocated for an earlier size, so both values are written again
+        // in the order newBuffer uses.
+        data.trackIndex = size.width;
+        data.flags = size.height;
         // Duration, presentation time and flags come from the source buffer, so downstream timing
         // matches the input frame.
         bkh.setDuration(ctx.getDuration());
